Row click handling in the cluster detail adapter is spread out and partly dead. Every bind creates a fresh click lambda that remembers the position from bind time, so a tap on a row that has not been rebound yet can report a stale index. Meanwhile the view holder declares itself a click listener with an empty handler that is never registered. Row creation also copies the parent's layout params only to overwrite both fields. Each holder should handle its own taps once and report the row's current position. A tap landing while a refresh is still pending should be ignored, not reported with an old index.

Right now a tap on a row reaches the ClusterItemClickListener through a lambda that onBindViewHolder attaches to viewHolder.clusterView on every bind. The lambda closes over the bind parameter i. A comment there admits that the value is only correct because setSelected and setData both call notifyDataSetChanged, which rebinds every row and so replaces every lambda. The highlight and the click target are therefore tied to the same full refresh, even though only the highlight needs it.

The view holder already claims to be a View.OnClickListener. Its onClick casts context to AppCompatActivity and passes an empty runnable to runOnUiThread. Nothing registers the holder as a listener, so that method never runs. It is the only use of the AppCompatActivity import. If it ever were wired up it would throw for any context that is not an activity, and it would still do nothing.

So the adapter has two click mechanisms: one that works but is rebuilt on every bind with a captured index, and one that is registered nowhere and empty. The obvious simplification is to keep one. The holder sets itself as the click listener once, in its constructor. Its onClick asks RecyclerView for the holder's position at the moment of the tap with getAdapterPosition and passes that to the listener. The bind method then only draws the row, and the AppCompatActivity import goes away.

I considered the other direction: keep the lambda in onBindViewHolder and delete the holder's onClick. That would remove the dead code. But it still allocates a listener per bind, and it still depends on the rebinding comment staying true. If setSelected were ever narrowed to notify only the old and new rows, every other row would keep a captured index that might no longer match its place in bikeList. Reading the position at click time removes that coupling for good.

getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout, for example just after notifyDataSetChanged. The new onClick checks for NO_POSITION as well as for a null listener and reports nothing in that case. This is the one change a caller can notice. Take a list of five bikes where the user taps the fourth row: the listener receives 3 today and still receives 3. Now take setData called with a two-item list, and a tap on that same row before the next layout pass. Today the old lambda still says 3, and the Kotlin caller passes it to setSelected(3). That leaves getSelectedItem returning null, because 3 is not below a size of 2. With the new code the tap is dropped, and once layout runs each holder reports a position inside the new list.

The listener check stays where it was, now inside the holder. The holder is a non-static inner class, so it reads the adapter's listener field directly. If setClusterItemListener is called after rows already exist, the next tap still sees the new listener, because the field is read at click time rather than captured. The listener field keeps its package-private visibility, because something in the package may probably use it.

setSelected keeps notifyDataSetChanged. The highlight is still computed in onBindViewHolder by comparing i with selectedItemPosition, so a selection change still needs the rows rebound. Switching to per-item notifications would be a separate change. It would also need care, because setSelected accepts positions without a range check and notifyItemChanged on an index outside the list is not something I want to introduce here. I only add a sentence to its comment saying that taps no longer rely on the refresh.

onCreateViewHolder builds its params with new ViewGroup.LayoutParams(viewGroup.getLayoutParams()) and then sets width to MATCH_PARENT and height to WRAP_CONTENT. The copy constructor of ViewGroup.LayoutParams copies only width and height, so both copied values are overwritten at once. The two-argument constructor with MATCH_PARENT and WRAP_CONTENT produces the same object without reading the parent's params at all. That also removes a needless dependence on the RecyclerView having params of its own.

The comments have to follow the code. The header currently says row taps report the position. It should say the holder reports the row's current adapter position, and the caller still decides whether to call setSelected. The comment in onBindViewHolder about the highlight stays true, but I extend it to say that the click listener is attached once by the holder and not touched during binding. The comment inside the removed lambda about captured positions disappears with the lambda.

Some things stay exactly as they are: getSelectedItem and its bound check, setData resetting selectedItemPosition to 0 and setting isSelected on the first bike, getItemCount's null handling, and the public names ClusterItemClickListener, setClusterItemListener, setSelected and setData. The Kotlin activity constructs the adapter with a null list, registers a listener, calls setSelected with the clicked index and calls setData. All of that compiles and behaves the same. The dashboard test that expects getSelectedItem to return null is untouched by this.

A test should pin down the new click path. Bind an adapter with three bikes, lay it out, and click the view of the second holder. The listener should receive 1. Then call setData with a one-item list and, before any layout pass, click a holder that was at position 2. The listener should receive nothing. After layout, clicking the only row should report 0. A second check is that onBindViewHolder no longer replaces the click listener: the listener on a holder's itemView should be the holder itself, both after creation and after a rebind.

One last edge is the View import. The holder's constructor still takes a View, and onClick still receives one, so that import stays. Context is still needed for creating ClusterDetailItemView. Only the AppCompatActivity import loses its single use.

@@ -1,13 +1,12 @@
 /*
  * Shows BloomBike items as ClusterDetailItemView rows, with one position highlighted as selected.
- * The selection starts at 0, is moved by setSelected and is reset to 0 by setData. Row taps report
- * the position to the ClusterItemClickListener, and the caller decides whether to call
- * setSelected.
+ * The selection starts at 0, is moved by setSelected and is reset to 0 by setData. Each row holder
+ * reports taps to the ClusterItemClickListener with the row's current adapter position, and the
+ * caller decides whether to call setSelected.
  */
 package com.veldelia.brite.adapters;
 
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,30 +43,23 @@
     @Override
     public ClusterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ClusterDetailItemView clusterView = new ClusterDetailItemView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewGroup.getLayoutParams());
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        clusterView.setLayoutParams(params);
+        clusterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ClusterViewHolder(clusterView);
     }
 
     @Override
     public void onBindViewHolder(ClusterViewHolder viewHolder, int i) {
-        // Each row's highlight comes from comparing its position with selectedItemPosition, so a
-        // selection change needs the rows rebound.
+        // Binding only draws the row: its highlight comes from comparing its position with
+        // selectedItemPosition, so a selection change needs the rows rebound. The click listener
+        // is attached once by ClusterViewHolder and is not touched here.
         viewHolder.clusterView.bindData(bikeList.get(i), i == selectedItemPosition);
-        viewHolder.clusterView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is captured when the row is bound; setSelected and setData rebind
-                // every row, which refreshes it.
-                listener.onClusterItemClicked(i);
-            }
-        });
     }
 
     public void setSelected(int position) {
         this.selectedItemPosition = position;
-        // A full refresh redraws both the old and the new selected row.
+        // A full refresh redraws both the old and the new selected row. Taps do not depend on it,
+        // because the holder looks up its position when it is clicked.
         notifyDataSetChanged();
     }
 
@@ -108,14 +100,19 @@
         ClusterViewHolder(View itemView) {
             super(itemView);
             clusterView = (ClusterDetailItemView) itemView;
+            // Registered once per holder; the tapped position is looked up at click time.
+            clusterView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            ((AppCompatActivity) context).runOnUiThread(() -> {
-
-            });
-
+            // getAdapterPosition reflects the row's current place in bikeList, however long ago the
+            // holder was bound. It is NO_POSITION while a refresh is pending, and such taps are
+            // not reported.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClusterItemClicked(position);
+            }
         }
     }
 }
